The 101 statistics line in StatTracker breaks when a descriptive value contains "||" or ends in "|". The value runs into the separator, so anything that splits the line gets an extra field or a value with a stray pipe. Every line should split into exactly nine fields, each in its own position. Values that cause no such clash, including null ones, must appear as they do today.

report builds the 101 line by concatenating nine values from the ChannelConfig with "||" between them, starting with c.resolveValue() and ending with c.link. Nothing checks the values themselves. The position of a field is the only thing that says what it means, so a value that contains the separator damages every field after it. These are descriptive strings that callers set, so nothing in the construction of the line rules such text out. Whether a current caller already passes it still has to be checked.

Two cases go wrong. If c.category is "cat||dog" and c.name is "f000_show", the present line contains "cat||dog||f000_show". Splitting on "||" gives ten fields, and "dog" lands where the name belongs. The second case is less obvious: if c.description is "hot|" and c.author is "home", the line contains "hot|||home". A left-to-right split then gives "hot" and "|home", so the count is right but both values are wrong. Looking only for "||" inside a value would miss this.

I want to keep the separator and the field order, because whatever reads these lines probably depends on both. That rules out a different separator or a real escaping scheme, which the reader would have to learn. Replacing every pipe would be simpler, but it would also alter a value such as "a|b", which splits correctly today. So I replace with "/" only a pipe that is followed by another pipe or by the end of the value. The first example then becomes "cat/|dog||f000_show" and the second "hot/||home", and both split into the intended fields. After this step no value contains "||" or ends in a pipe, so the first "||" after the start of a value is always the real separator. A leading pipe needs no treatment, since a left-to-right split has already consumed the separator before it.

Null needs care, because string concatenation writes it as "null" and existing data probably contains that text. The helper takes Any? and calls toString(), which gives the same "null", and an empty value stays empty. The cleaning belongs in the construction of this line and not in the config properties, because only this format gives the pipe a special meaning. Any other consumer of the same ChannelConfig should keep the original text. A pipe at the very end of c.link is harmless today and will also become "/", which I accept in exchange for one rule for all nine fields.

A test should split the finished line on "||" and expect nine fields for a value with "||" in the middle, one with three pipes in a row and one ending in a single pipe. It should also pin that "a|b", "|a", an empty string and null come out as they do now. Callers such as those using report(false) or track(true, true) need no change, because the signatures stay the same.

@@ -54,6 +54,19 @@
         fun createPrefixC() = StatTracker().apply { pagePrefix = "c000" }
 
         fun createPrefixT() = StatTracker().apply { pagePrefix = "t000" }
+
+        private const val LINE_SEPARATOR = "||"
+
+        // A pipe followed by another pipe or by the end of the value.
+        private val CLASHING_PIPE = Regex("\\|(?=\\||\\z)")
+
+        /**
+         * Text of one field of the 101 line. Pipes that would form a separator, alone or together
+         * with the one that follows the field, become "/": "a||b" gives "a/|b" and "a|" gives
+         * "a/". Other pipes stay, and null gives "null".
+         */
+        private fun toLineField(value: Any?): String =
+            value.toString().replace(CLASHING_PIPE, "/")
     }
 
     /**
@@ -68,9 +81,19 @@
     fun report(upload: Boolean) {
         // createRecord(false) returns a ChannelConfig on every call, so this cast holds.
         val c = createRecord(false) as ChannelConfig
-        // 101 statistic line, fields joined by "||"
-        val string = c.resolveValue() + "||" + c.category + "||" + c.name + "||" + c.version + "||" +
-                c.title + "||" + c.description + "||" + c.author + "||" + c.cover + "||" + c.link
+        // 101 statistic line: nine fields joined by "||". Their order gives them their meaning, so
+        // toLineField keeps a value from bringing in a separator of its own.
+        val string = listOf(
+            c.resolveValue(),
+            c.category,
+            c.name,
+            c.version,
+            c.title,
+            c.description,
+            c.author,
+            c.cover,
+            c.link
+        ).joinToString(LINE_SEPARATOR) { toLineField(it) }
         val context = getApp()
         // Both ids are parsed from strings; parseInt throws NumberFormatException if resolveValue
         // does not return a decimal integer.
